The store goods list ignores the `total_count` the server sends with every page. It keeps "load more" on whenever at least 10 goods are held. So when a store has exactly 10 or 20 goods, scrolling to the bottom fires one more request that can only come back empty, and the user gets no sign that the list has ended.

Load more should stay on only while the reported total says goods remain. Responses without a total should behave as today. A short one-time notice should tell the user when paging has reached the end of the list.

Today the `total_count` of each response with text is read with `optInt` and stored in `mTotal_count`, and then nothing uses it. After `mGoodsList.addAll(items)` and `setStoreAdapter()`, the success branch decides about paging with one test, `mGoodsList.size() >= 10`. If it passes, `SystemUtil.setLoadMoreView` keeps the footer. If not, `disableLoadmore()` switches it off. The only way paging ever stops with 10 or more rows held is a later request whose response has no text. That request lands in the else branch, which switches load more off.

This costs a wasted round trip whenever the store's goods are a multiple of the page size, and possibly more often. Take a category with 20 goods. The first page brings 10, so 10 ≥ 10 and load more stays on. The second page, with offset 10, brings 10 more, so 20 ≥ 10 and it stays on again. The user scrolls down and sees the footer. Offset 20 goes out, the answer is empty, and only then does the footer disappear, silently. With a total of exactly 10, the same happens after the very first page.

The information needed to avoid that request is already in each response. `total_count` says how many goods the store has for the requested category. Once the held count reaches it, there is nothing left to fetch. The loading rule should compare the list size with that total, not with a fixed 10.

I move the decision into a small method, `hasMoreGoods()`. When `mTotal_count` is positive, it returns `mGoodsList.size() < mTotal_count`. When it is 0, it falls back to the present rule, `mGoodsList.size() >= 10`. A total of 0 is what `optInt` yields when the field is absent, and it is also what a server would send for an empty category. An empty category normally comes back without text and goes down the else branch anyway, so the fallback mostly covers responses that omit the total. Keeping the old rule there means such responses page exactly as they do now.

A second method, `updateLoadMoreState()`, wraps the on/off choice. It calls `setLoadMoreView` when `hasMoreGoods()` is true. Otherwise it calls `disableLoadmore()` and asks for the end-of-list tip. The success branch then reduces to one call. I considered writing the total comparison inline in `onSuccess`, but the rule needs its own comment for the fallback. As a method it can be tested on its own.

For the notice I use `SystemUtil.showToast(mContext, String)`, which the share callbacks already use. The text has to live in this class because only this file changes. It becomes a private constant next to `TAG`, written in Chinese like the hardcoded "分享分成" label in the row binding. I did not look for an existing string resource, because I cannot be sure one fits.

The tip must not appear for every short list. If a first page is already the whole list, the user sees every row and there was no paging to end. So `showNoMoreGoodsTip()` returns early when `mPageIndex` is 0 or the list is empty. It should also not repeat while the user keeps scrolling at the bottom of a finished list. A boolean `mEndTipShown` records that it has been shown. That flag must be cleared whenever a new list starts, and the single point where a list restarts is a page-0 response. That holds whether the request came from pull to refresh, `refreshData`, `onStoreCategoryTouch` or the first `fragmentRefresh`. So I clear it at the top of `onSuccess` when `mPageIndex` is 0, and do not touch each of those entry points.

The else branch changes slightly in shape but not in effect on paging. Today it calls `disableLoadmore()` inside the empty-list check and again right after it, so the inner call is redundant. I keep `showEmptyView()` inside the check and a single `disableLoadmore()` after it. Then I call `showNoMoreGoodsTip()`. A later page that returns nothing really is the end of the list, so when the server omits `total_count`, or its total was larger than what actually arrives, the user still gets the same notice. For a first page with no goods, `mPageIndex` is 0 and the empty view speaks for itself, so no tip appears.

With the new rule, the 20-goods example goes like this. The first page brings 10, and 10 < 20, so load more stays on and no tip appears. The second page at offset 10 brings 10, and 20 < 20 is false, so load more is switched off at once. Because `mPageIndex` is 10, the tip shows. The empty request at offset 20 is never sent. For a category of exactly 10 goods, the first page leaves 10 < 10 false and turns paging off. There is no tip, since it was page 0, and no wasted request. A response with 7 goods and a total of 7 behaves as today: load more off, no tip. A response with 10 goods but no `total_count` also behaves as today. `mTotal_count` is 0, the fallback sees 10 ≥ 10, and load more stays on until an empty page ends it, now with the tip.

Some edge cases do not break the rule. If the server's total is larger than the goods it really serves, every later page still adds rows or comes back empty. The empty case goes through the else branch, which disables paging, so nothing loops. If the total is smaller than what was returned, for example 5 with 10 rows, `size < total` is false and paging stops. That matches what the server claims. I leave the offset logic alone: `mPageIndex` is still the held count on load more and 0 on refresh. The load-more listener is also unchanged. Once `disableLoadmore()` has run it should not fire, and guarding it would affect the initial state, where the list is empty and the total is still 0.

A few comments become false and need rewording. The class header should say that paging follows the reported total and that an end tip exists. The field comment on `mTotal_count` should say what the value is now used for, and that it is only overwritten by responses that carry goods. The comment in `initRecyclerView` says load more is switched "by goods count", and it should now point to the total. The comment in the else branch should mention the tip. The loading-dialog threshold of 10 in `loadStoreGoodsList` is a separate matter and stays as it is.

Callers keep working unchanged. `refreshData(sort)`, `loadStoreGoodsList()` and `fragmentRefresh()` keep their signatures and request the same pages. The only visible differences are that a list whose end is known stops offering load more one request earlier, and that the user sees the end notice once per list.

A test should pin down `hasMoreGoods()` for held/total pairs: 10 and 20 give true, 20 and 20 give false, 10 and 0 give true, 7 and 0 give false, 10 and 5 give false. It should check that a page-0 response never shows the tip. It should check that a second-page response reaching the total shows it exactly once, and that a following page-0 response makes it possible again. Finally, an empty later page should disable load more and show the tip while keeping the rows.

@@ -4,7 +4,9 @@
  * recycler view is bound in onCreateView; both must be in place before loadStoreGoodsList runs.
  * Each load requests a page for the current category, using mPageIndex as the offset. The callback
  * either replaces or extends mGoodsList and then attaches or notifies GoodsListAdapter, which
- * reads that list directly. Row buttons lead to loadProductAndShowCart or to a share popup, whose
+ * reads that list directly. Load more stays on only while the response's total_count says the
+ * store has goods not yet held, and a short tip marks the end of a list reached by paging. Row
+ * buttons lead to loadProductAndShowCart or to a share popup, whose
  * choice comes back through onSelectedShareItem and buildShareParams.
  */
 package com.alneren.android.pynoo.controllers.workbench.stores;
@@ -75,6 +77,11 @@
      */
     public static String TAG = LogTagFactory.tagName(StoreGoodsListFragment.class);
 
+    /**
+     * Shown once when paging brings the list to its end.
+     */
+    private static final String NO_MORE_GOODS_TIP = "已经全部加载完了";
+
     @Bind(R.id.ultimate_recycler_view) public UltimateRecyclerView mRecyclerView;
 
     /**
@@ -89,9 +96,15 @@
     protected GoodsListAdapter mStoreListAdapter;
     /**
      * mPageIndex is 0 for a first page; on load more it is the number of goods already held. For
-     * example, 20 rows shown sends 20. mTotal_count is overwritten from each successful response.
+     * example, 20 rows shown sends 20. mTotal_count is overwritten from each successful response
+     * that carries goods, and hasMoreGoods compares the held count with it.
      */
     protected int mTotal_count, mPageIndex;
+    /**
+     * Set once the end-of-list tip has been shown, so it appears at most once per list. A
+     * first-page response clears it.
+     */
+    private boolean mEndTipShown;
     protected ArrayList<StoresGoods> mGoodsList = new ArrayList<>();
     private MaterialDialog progressDialog;
     /**
@@ -212,6 +225,11 @@
                 "", new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object url, Object result) {
+                        // A first-page response starts a new list, which may show the end-of-list
+                        // tip again.
+                        if (mPageIndex == 0) {
+                            mEndTipShown = false;
+                        }
                         // getActivity() is checked so the dialog is not touched once the fragment
                         // has detached.
                         if (progressDialog != null && progressDialog.isShowing()
@@ -234,16 +252,13 @@
                             }
                             mGoodsList.addAll(items);
                             setStoreAdapter();
-                            // Load more stays on only while at least 10 goods are held. A first
-                            // page of 7 turns it off, so that page is treated as the whole list.
-                            if (mGoodsList.size() >= 10) {
-                                SystemUtil.setLoadMoreView(mContext, mRecyclerView);
-                            } else {
-                                mRecyclerView.disableLoadmore();
-                            }
+                            // Load more stays on only while the store still has goods that are
+                            // not held; hasMoreGoods keeps the old rule when total_count is absent.
+                            updateLoadMoreState();
                         } else {
                             // A first-page request with no goods empties the list and shows the
-                            // empty view. A later page with no goods keeps the rows already shown.
+                            // empty view. A later page with no goods keeps the rows already shown
+                            // and, being the end of the list, brings up the end-of-list tip.
                             // In both cases load more is switched off.
                             if (mPageIndex == 0) {
                                 mGoodsList.clear();
@@ -251,9 +266,9 @@
                             setStoreAdapter();
                             if (mGoodsList.size() == 0) {
                                 mRecyclerView.showEmptyView();
-                                mRecyclerView.disableLoadmore();
                             }
                             mRecyclerView.disableLoadmore();
+                            showNoMoreGoodsTip();
                         }
                     }
 
@@ -291,6 +306,44 @@
         }
     }
 
+    /**
+     * Whether another page can be requested. With a positive mTotal_count the store still has
+     * goods while fewer than that many are held; for example 10 held of 20 gives true and 20 of
+     * 20 gives false. Without a total the old rule applies: at least 10 goods must be held, so a
+     * shorter first page is taken as the whole list.
+     */
+    protected boolean hasMoreGoods() {
+        if (mTotal_count > 0) {
+            return mGoodsList.size() < mTotal_count;
+        }
+        return mGoodsList.size() >= 10;
+    }
+
+    /**
+     * Keeps the load more footer while hasMoreGoods holds, and otherwise switches it off and
+     * shows the end-of-list tip.
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreGoods()) {
+            SystemUtil.setLoadMoreView(mContext, mRecyclerView);
+        } else {
+            mRecyclerView.disableLoadmore();
+            showNoMoreGoodsTip();
+        }
+    }
+
+    /**
+     * Tells the user that every goods has been loaded. Only a later page reaching the end counts;
+     * a first page already shows the whole list, so it gets no tip. The tip appears once per list.
+     */
+    private void showNoMoreGoodsTip() {
+        if (mPageIndex == 0 || mGoodsList.size() == 0 || mEndTipShown) {
+            return;
+        }
+        mEndTipShown = true;
+        SystemUtil.showToast(mContext, NO_MORE_GOODS_TIP);
+    }
+
     private void showLoadingDialog() {
         // The progress dialog is created once and shown again on later first-page loads.
         if (progressDialog == null) {
@@ -301,8 +354,8 @@
     }
 
     private void initRecyclerView() {
-        // Starts enabled; after each successful response onSuccess switches it on or off by goods
-        // count.
+        // Starts enabled; after each successful response onSuccess switches it on or off through
+        // updateLoadMoreState, which compares the goods held with the reported total.
         mRecyclerView.enableLoadmore();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
